The goods picture flow on the stock maintenance screen can end with the wrong image. When an album pick cannot be resolved, for instance because storage is not mounted, the screen decodes whatever image the previous pick left behind. It then marks that image as new, and the next save uploads it again. A result with any other request code does the same. The camera also opens after a permission prompt even if storage access was refused, although both permissions are required up front. Only the image from the current result should replace the picture, and the camera should open only once both permissions are granted.

The picture on this screen has two sources. One is the camera, writing into ImageUtil.photoFile. The other is the album, resolved to a path through ImagePicker.getImagePath. Both end up in onActivityResult. There, for any RESULT_OK, a switch fills the imageUri field, and the code after the switch unconditionally decodes imageUri. A successful decode goes into the preview, clears imageUrl and is kept in pickedBitmap, so the next save uploads it.

The weak spot is that imageUri is a field that outlives each result. The album branch assigns it only when isSdCardMounted() is true. Otherwise it shows "设备没有SD卡！" and breaks out of the switch with imageUri untouched. The default branch also leaves it untouched, as the comment above the switch openly says. The decode afterwards then works on whatever URI an earlier result stored. If there was none, it works on null.

Take a concrete case. The user first takes a photo, which sets imageUri to the file Uri of ImageUtil.photoFile and uploads fine on save. Later the user picks from the album while storage is unmounted. Today they see the SD card toast, and then the old capture file is decoded again. It lands in pickedBitmap, imageUrl is cleared, and the next save uploads the earlier photo as if it were new. If no capture happened before, imageUri is null and getBitmapFromUri receives null. The best outcome is a second toast, "图片不可用", on top of the first. With the change, the album branch returns right after the SD card toast, and the preview, pickedBitmap and imageUrl stay exactly as they were.

The same applies to any other RESULT_OK result reaching this activity. REQUEST_CROP_IMAGE, for example, is declared but not handled in the switch. Such a result today re-decodes the stale URI. After the change the default branch returns, so unknown request codes cannot touch the picture.

The album branch has one more gap. It calls data.getData() and hands the result of getImagePath straight to Uri.parse. A picker that returns no data, or a path that cannot be resolved, fails there instead of telling the user. Since I am already making that branch decide whether an image exists at all, I fold this in. When there is no data or the resolved path is empty according to TextUtils.isEmpty, the user gets the existing "图片不可用" toast and the method returns without changing anything.

The cure for the staleness is to make the URI local to onActivityResult instead of patching the field. The field has no other reader: it is written and read only inside this method. As a local without an initializer it gets definite assignment from the compiler for free. The capture case assigns it. The pick case assigns it or returns. The default case returns. So the decode after the switch can never see an unset or leftover value, and the existing decode and apply block stays exactly as it is. That includes its comment about pickedBitmap and imageUrl, which stays true. Resetting the field to null at the top would also work, but it keeps a piece of state that no longer means anything between results, and that is the state that caused the problem.

The second half of the flow is the permission round trip for the camera. openCamera opens the camera only when both CAMERA and READ_EXTERNAL_STORAGE are granted. If either is missing it requests both. onRequestPermissionsResult, however, looks only at grantResults[0], which is CAMERA given the request order. If the user allows the camera and refuses storage, the results are GRANTED then DENIED. Today the camera opens anyway. The capture is afterwards read back as a file Uri of ImageUtil.photoFile, which is exactly the access that was refused. So the user takes a photo and then probably gets "图片不可用", or no usable picture at all. The check after the prompt should demand what the check before the prompt demands.

For this I write a small helper that treats a result array as granted only when it is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, and it keeps counting as denied, as the length check does today. With GRANTED then DENIED the helper returns false, and the user sees the existing "请允许打开相机！！" toast instead of a camera that cannot deliver. The storage case uses the same helper. Its request has a single permission, so for it the behaviour is the same as today.

The camera launch steps exist twice today, once in openCamera and once in the permission callback. They are the SD card check, the file Uri with the FileProvider switch for API 24 and above, and ImagePicker.openCamera. I move them into one private method that both callers use, with the same authority string, request code and toast text. That keeps the two paths from drifting apart again. The drift is what let the callback end up with a weaker check than openCamera in the first place.

I also considered asking only for the permissions that are still missing, instead of both every time. That would change which system dialogs the user sees, and it is not needed for correctness. It does not matter which permission was already granted, because the helper checks all of the returned results. The rationale toast in openCamera also stays keyed on CAMERA alone. Extending it is a separate wording decision and does not affect which image ends up on screen.

Comments have to follow. The one above the switch in onActivityResult now says that other request codes and unlocatable picks keep the current picture. It no longer says they leave imageUri as it was. The comment in the camera case of onRequestPermissionsResult no longer claims only the first result is checked. The comment in openCamera now says the flow resumes only when both permissions come back granted. The comment on openGallery is still accurate.

Nothing outside the image flow moves. uploadImage, buildGoodsRequest and the save path still read only pickedBitmap and imageUrl, and those are set exactly as before when a decode succeeds. The launchers of this activity pass a Goods under "goods" and are unaffected. GoodsSelectorDialog reads only the public selectedCategory, which is not involved.

A test should pin down four cases. First, an album result while storage is unmounted leaves pickedBitmap and imageUrl unchanged after an earlier capture succeeded. Second, a RESULT_OK result with an unhandled request code does not change the preview. Third, a pick with null data gives the "图片不可用" toast and no exception. Fourth, a camera permission result of granted plus denied does not call ImagePicker.openCamera, while granted plus granted does.

@@ -88,7 +88,6 @@
      * only by showCategoryPicker and reset to null in onDestroy.
      */
     public static GoodsClassResult.GoodsClass selectedCategory;
-    private Uri imageUri;// 原图路径
     private Uri cameraUri;// 相机拍照的原图路径位置
 
     @ViewBinding(layoutId = R.id.scroll_view)
@@ -726,23 +725,13 @@
     //打开照相机
     private void openCamera() {
         // Both camera and storage read permission must be granted before the camera opens;
-        // otherwise both are requested and onRequestPermissionsResult resumes the flow.
+        // otherwise both are requested and onRequestPermissionsResult resumes the flow only when
+        // both come back granted.
         if ((ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED)
                 && (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED)) {
-            if (isSdCardMounted()) {
-
-                //判断是否为 7.0 或以上
-                cameraUri = Uri.fromFile(ImageUtil.photoFile);
-                if (Build.VERSION.SDK_INT >= 24) {
-                    cameraUri =
-                            FileProvider.getUriForFile(this, "com.renrimex.shangyitong.fileprovider", ImageUtil.photoFile);
-                }
-                ImagePicker.openCamera(this, cameraUri, REQUEST_CAPTURE_IMAGE);
-            } else {
-                ToastUtils.showToast("设备没有SD卡！");
-            }
+            launchCamera();
         } else {
             // shouldShowRequestPermissionRationale is true after an earlier denial, which triggers
             // the toast; the permissions are requested in both cases.
@@ -764,23 +753,10 @@
         switch (requestCode) {
             //相机权限
             case REQUEST_CAMERA_PERMISSION:
-                // Only the first result is checked, which is CAMERA given the request order in
-                // openCamera; when it is granted, openCamera's launch steps are repeated here.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (isSdCardMounted()) {
-                        //判断是否为 7.0 或以上
-                        cameraUri = Uri.fromFile(ImageUtil.photoFile);
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            cameraUri =
-                                    FileProvider.getUriForFile(this,
-                                            "com.renrimex.shangyitong.fileprovider",
-                                            ImageUtil.photoFile);
-                        }
-                        ImagePicker.openCamera(this, cameraUri, REQUEST_CAPTURE_IMAGE);
-                    } else {
-                        ToastUtils.showToast("设备没有SD卡！");
-                    }
+                // Every requested permission must be granted, matching the check in openCamera;
+                // the camera alone is not enough, since the capture is read back from storage.
+                if (allGranted(grantResults)) {
+                    launchCamera();
                 } else {
                     ToastUtils.showToast("请允许打开相机！！");
                 }
@@ -788,8 +764,7 @@
             //相册的权限
             case REQUEST_STORAGE_PERMISSION:
                 // A storage grant opens the album that openGallery asked for.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults)) {
                     ImagePicker.openAlbum(this, REQUEST_PICK_IMAGE);
                 } else {
                     ToastUtils.showToast("请允许打操作SDCard！！");
@@ -808,21 +783,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks are ignored. A capture is read back from ImageUtil.photoFile as a file
         // Uri even when the camera was given a content Uri, and a pick is resolved to a path.
-        // Other request codes leave imageUri as it was.
+        // Only the image of this result is decoded: other request codes, and picks whose image
+        // cannot be located, keep the current picture.
         if (resultCode == RESULT_OK) {
+            Uri imageUri;// 原图路径
             switch (requestCode) {
                 case REQUEST_CAPTURE_IMAGE:
                     imageUri = Uri.fromFile(ImageUtil.photoFile);
                     break;
                 case REQUEST_PICK_IMAGE:
-                    if (isSdCardMounted()) {
-                        imageUri = Uri.parse(ImagePicker.getImagePath(this, data.getData()));
-                    } else {
+                    if (!isSdCardMounted()) {
                         ToastUtils.showToast("设备没有SD卡！");
-                    }
+                        return;
+                    }
+                    String imagePath = null;
+                    if (data != null && data.getData() != null) {
+                        imagePath = ImagePicker.getImagePath(this, data.getData());
+                    }
+                    if (TextUtils.isEmpty(imagePath)) {
+                        ToastUtils.showToast("图片不可用");
+                        return;
+                    }
+                    imageUri = Uri.parse(imagePath);
                     break;
                 default:
-                    break;
+                    return;
             }
             // 通过路径解析成图片
             Bitmap srcBitmap;
@@ -855,6 +840,40 @@
     }
 
     /**
+     * Opens the camera with ImageUtil.photoFile as output, shared through the FileProvider on
+     * 7.0 and above; callers must have checked the camera and storage permissions first.
+     */
+    private void launchCamera() {
+        if (isSdCardMounted()) {
+            //判断是否为 7.0 或以上
+            cameraUri = Uri.fromFile(ImageUtil.photoFile);
+            if (Build.VERSION.SDK_INT >= 24) {
+                cameraUri =
+                        FileProvider.getUriForFile(this, "com.renrimex.shangyitong.fileprovider", ImageUtil.photoFile);
+            }
+            ImagePicker.openCamera(this, cameraUri, REQUEST_CAPTURE_IMAGE);
+        } else {
+            ToastUtils.showToast("设备没有SD卡！");
+        }
+    }
+
+    /**
+     * True when at least one result arrived and every one is a grant; an empty array means the
+     * request was interrupted and counts as denied.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True only for MEDIA_MOUNTED; read-only or absent storage returns false.
      */
     public static boolean isSdCardMounted() {
